The device session check, device registration and logout treat a reply whose error list is present but empty as a failure, although nothing went wrong. A registered device can look as if it has no session, and a completed registration can be reported as failed. A reply with neither errors nor data is misread too: the session check answers true, while registration, logout and login throw in the callback and leave the caller waiting. Only listed errors should count as errors. A reply without data should give false for session and logout, and an exceptional completion for registration and login.

The four auth calls each decide for themselves what a failed reply looks like, and they disagree. hasDeviceSession, registerDevice and logoutUser test only whether getErrors() is non-null, so a list with nothing in it counts as a failure. loginUser also asks whether the list is empty and carries on when it is. The comment in loginUser even points out that it differs from hasDeviceSession. An empty list reports no error, so the login reading is the right one, and the other three give a wrong answer for a request that worked.

Take a registration reply whose data holds true for getAddDeviceByToken and whose error list is empty. Under the present lines registerDevice completes exceptionally with an ApolloException whose message is just "[]", which tells nobody anything. The dialog's view model chains thenApply on that future, so its success step never runs even though the server has accepted the device. With the new condition the same reply falls through to the last branch and the future completes with true. The same kind of reply makes hasDeviceSession give false today and true afterwards, and logoutUser then passes on the server's own logout value.

Loosening the error test alone is not safe, though. Today an empty list combined with null data is caught by accident, because the non-null list already sends it to the failure branch. If I only added an isEmpty() check, that reply would reach getData().getAddDeviceByToken() or getData().getLogout() and throw, and hasDeviceSession would claim a session on no evidence. So whether data is present has to be part of the decision.

That also exposes the related case where both the error list and the data are null. At present hasDeviceSession completes with true for it, while registerDevice, logoutUser and loginUser dereference null inside onResponse. Nothing in those callbacks completes the future after such an exception, so a caller would probably wait forever, or the exception surfaces on whichever thread runs the callback. A reply without data cannot show that the request succeeded, so I treat it as a failure in all four methods.

I want the rule written once instead of four near copies, since separate conditions are how the methods drifted apart. One small private helper answers whether any error is listed, and a second adds the requirement that data is present. Response probably offers a comparable error check of its own, but a helper built on getErrors(), which these lines already call, relies on nothing new and keeps the meaning of an empty list spelled out next to the code that needs it.

The two helpers are needed because the methods report failure differently. hasDeviceSession and logoutUser only have false to give, so the combined check is enough for them. registerDevice and loginUser read the error list to build their message, and that list may be null or empty when data is missing. They therefore test for listed errors first and handle missing data in a branch of its own, completing with an ApolloException that carries the response text. For loginUser I prefer this to setError, because a dump of the response is not a message meant for a user. Its callers already have to cope with an exceptional completion on transport failure.

Replies with at least one listed error keep their present outcome even when partial data comes along: false for the session check and logout, the error list text for registration, the first error's message for login. The registration message does change for an empty list with null data, from "[]" to the response text. The Javadoc of logoutUser and loginUser and the comments in hasDeviceSession and loginUser describe the old rules, so they have to follow.

A test should feed each callback four replies: data with a null error list, data with an empty list, no data with a null list, and no data with an empty list. The first two must give the same result, and the last two must complete the future as a failure of the kind that method uses. A fifth reply with one listed error plus data pins down that real errors still win.

@@ -188,13 +188,9 @@
             authClient.query(query).enqueue(new ApolloCall.Callback<GetDeviceSessionQuery.Data>() {
                 @Override
                 public void onResponse(@NonNull Response<GetDeviceSessionQuery.Data> response) {
-                    // Any non-null error list, even an empty one, is read as no session and
+                    // A listed error or a response without data is read as no session and
                     // completes with false. Only a transport failure completes exceptionally.
-                    if (response.getErrors() != null) {
-                        cf.complete(false);
-                    } else {
-                        cf.complete(true);
-                    }
+                    cf.complete(isSuccessful(response));
                 }
 
                 @Override
@@ -222,11 +218,14 @@
             authClient.mutate(registerDeviceMutation).enqueue(new ApolloCall.Callback<RegisterDeviceMutation.Data>() {
                 @Override
                 public void onResponse(@NonNull Response<RegisterDeviceMutation.Data> response) {
-                    if (response.getErrors() != null) {
+                    if (hasErrors(response)) {
                         // GraphQL errors become an exceptional completion whose message is the
                         // error list text, so the ViewModel's exceptionally branch handles them. A
                         // false value arrives only when the service answers without errors.
                         cf.completeExceptionally(new ApolloException(response.getErrors().toString()));
+                    } else if (response.getData() == null) {
+                        // No error is listed here, so the response text is the only detail left.
+                        cf.completeExceptionally(new ApolloException(response.toString()));
                     } else {
                         cf.complete(response.getData().getAddDeviceByToken());
                     }
@@ -244,15 +243,16 @@
     }
 
     /**
-     * Logs out on the auth service. GraphQL errors give false; otherwise the server's logout value
-     * is returned. A transport failure is logged and completes exceptionally.
+     * Logs out on the auth service. A listed error or a response without data gives false;
+     * otherwise the server's logout value is returned. A transport failure is logged and completes
+     * exceptionally.
      */
     public CompletableFuture<Boolean> logoutUser(){
         CompletableFuture<Boolean> cf = new CompletableFuture<>();
         authClient.mutate(new LogoutUserMutation()).enqueue(new ApolloCall.Callback<LogoutUserMutation.Data>() {
             @Override
             public void onResponse(@NonNull Response<LogoutUserMutation.Data> response) {
-                if(response.getErrors() != null){
+                if(!isSuccessful(response)){
                     cf.complete(false);
                 }else {
                     cf.complete(response.getData().getLogout());
@@ -269,8 +269,24 @@
     }
 
     /**
+     * Tells whether the response lists at least one GraphQL error. A missing list and an empty one
+     * both mean that no error was reported.
+     */
+    private static boolean hasErrors(Response<?> response){
+        return response.getErrors() != null && !response.getErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries data and lists no GraphQL error.
+     */
+    private static boolean isSuccessful(Response<?> response){
+        return response.getData() != null && !hasErrors(response);
+    }
+
+    /**
      * Logs in and returns a WicloudLoginResult that carries either the first error message or the
-     * user id. The future completes exceptionally only on a transport failure.
+     * user id. The future completes exceptionally on a transport failure, or when the response has
+     * neither errors nor data.
      */
     public CompletableFuture<WicloudLoginResult> loginUser(String email, String pwd){
         CompletableFuture<WicloudLoginResult> cf = new CompletableFuture<>();
@@ -283,11 +299,12 @@
 
                 @Override
                 public void onResponse(@NonNull Response<LoginUserMutation.Data> response) {
-                    // Unlike hasDeviceSession, this check treats an empty error list as success.
                     // Only the first error's message is kept.
-                    if(response.getErrors() != null && !response.getErrors().isEmpty()){
+                    if(hasErrors(response)){
                         wicloudLoginResult.setError(response.getErrors().get(0).getMessage());
                         cf.complete(wicloudLoginResult);
+                    }else if(response.getData() == null){
+                        cf.completeExceptionally(new ApolloException(response.toString()));
                     }else {
                         wicloudLoginResult.setUserId(response.getData().getLogin().getUser().getId());
                         cf.complete(wicloudLoginResult);
